The shared callback selects its handler by a bare number, so the reader of a construction such as one ending in 2 or 3 must open the class to learn what it means. The bookmark row handling also repeats the same two view settings in both branches, so the enabled and dimmed states can drift apart. Please give every kind a readable name that callers can use as well, and make the download status rule for the row readable in one place. Existing numeric callers, the handling of unlisted kinds and everything visible on screen must stay as they are.

DispatchLambda takes a target and an Int kind, and the kind alone decides what the incoming value is cast to and which code handles it. The branches are labelled 0, 1 and 2, and everything else falls into the last branch. The first two labels can be understood from the casts beside them. The third opens a block that has to be read to the end before its purpose is clear, and the number that selects the last branch appears nowhere in the class.

The cost is highest where the callback is built. The bookmark view holder passes 2, the home navigation listener passes 3 and the favorites fragment passes 0. None of those numbers says anything on its own, and a wrong one still compiles. It then surfaces as a failed cast once a value arrives, so a readable name at the construction site is worth having.

The branch for kind 2 has a second weakness. It sets alpha and isClickable on holder.binding.actionView when the status is DownloadStatus.Downloaded, and sets the same two properties again in the else branch with the opposite meaning. Both properties follow from one yes-or-no fact, but the code states it as four assignments. If someone adjusts one branch and forgets the other, a row could end up dimmed but clickable. Computing the fact once and deriving both properties from it removes that possibility.

I put the names in a companion object as public Int constants: FAVORITES_RESOURCE is 0, ACCOUNT_RESOURCE is 1, DOWNLOAD_STATUS is 2 and PAGE_VIEW is 3. An enum would be stricter, but the constructor accepts an Int, and changing that type would break every place that passes a number. Splitting the class into one callback per target would force the same change on callers. With constants the existing constructions compile as before, and callers can move to the names whenever they are next touched. The values must therefore not be renumbered, and the comment above them says so.

The last branch stays an else. I considered matching PAGE_VIEW explicitly and throwing for anything else, which would catch typing mistakes earlier. That would change what an unlisted kind does today, and other callers may rely on it, so that decision is separate. Instead, the comments state that an unlisted kind is treated like PAGE_VIEW. I also leave the body of that branch inline, because it is a straight sequence without the repetition that makes the bookmark branch fragile.

The bookmark work moves into a private function, showDownloadStatus, which takes a DownloadStatus. The order of the casts matters a little here. Today the input is cast to DownloadStatus first and the target to BookmarkItemViewHolder second. The new branch casts the input while calling the function, and the function casts the target inside, so if both are wrong the input cast still fails first. Each property is still assigned exactly once per call, alpha before isClickable.

Take a callback built with a bookmark holder and 2. When it receives a Downloaded status, the present lines set alpha to 1.0f and isClickable to true. In the new lines downloaded is true, so the same two values are assigned. When it receives any other status, the present lines set 0.2f and false, and the new lines derive 0.2f and false from downloaded being false. For a callback built with 3 and a page string, both versions reach the else branch and cast the input to String.

A test should pin the four constant values, since numeric callers depend on them. It should also send a Downloaded status followed by a different one to the same holder and check alpha and isClickable after each, because a reused row has to move in both directions. A further case with an unlisted kind such as 7 should confirm that it still takes the page view path. The two resource branches only change their labels, so one check each that the value reaches the right fragment is enough.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to a handler chosen by the kind fixed at construction, casting the
  * target and the input to the types that kind expects, so a mismatched pairing throws
- * ClassCastException. Kinds 0 and 1 forward a resource to a fragment, kind 2 toggles a bookmark
- * row's action view from a download status, and any other kind sends a view analytic.
+ * ClassCastException. FAVORITES_RESOURCE and ACCOUNT_RESOURCE forward a resource to a fragment,
+ * DOWNLOAD_STATUS toggles a bookmark row's action view from a download status, and PAGE_VIEW or
+ * any other kind sends a view analytic.
  */
 package app.library.callbacks
 
@@ -20,7 +21,8 @@
 import com.zenmefen.edergi.ui.fragment.profile.AccountFragment
 import java.util.Date
 
-// Shared callback: [kind] selects how [target] handles the incoming value.
+// Shared callback: [kind] selects how [target] handles the incoming value. The kinds are named in
+// the companion object.
 class DispatchLambda(
     val target: Any,
     val kind: Int,
@@ -30,22 +32,12 @@
         when (kind) {
             // The cast checks only Resource itself, because its type argument is erased at
             // runtime, which is why the unchecked warning is suppressed.
-            0 -> (target as FavoritesFragment).handleFavoritesResource(input as Resource<Nothing>)
-            1 -> (target as AccountFragment).handleAccountResource(input as Resource<Nothing>)
-            2 -> {
-                val status = input as DownloadStatus
-                val holder = target as BookmarkItemViewHolder
-                // The action stays usable only once the issue is downloaded.
-                if (status is DownloadStatus.Downloaded) {
-                    holder.binding.actionView.alpha = 1.0f
-                    holder.binding.actionView.isClickable = true
-                } else {
-                    // The action is dimmed to 0.2 and made unclickable, so every status other than
-                    // Downloaded disables it.
-                    holder.binding.actionView.alpha = 0.2f
-                    holder.binding.actionView.isClickable = false
-                }
-            }
+            FAVORITES_RESOURCE ->
+                (target as FavoritesFragment).handleFavoritesResource(input as Resource<Nothing>)
+            ACCOUNT_RESOURCE ->
+                (target as AccountFragment).handleAccountResource(input as Resource<Nothing>)
+            DOWNLOAD_STATUS -> showDownloadStatus(input as DownloadStatus)
+            // PAGE_VIEW, and every kind that has no name of its own.
             else -> {
                 val page = input as String
                 val model = Build.MODEL
@@ -67,4 +59,23 @@
             }
         }
     }
+
+    // The action stays usable only once the issue is downloaded; every other status dims it and
+    // makes it unclickable.
+    private fun showDownloadStatus(status: DownloadStatus) {
+        val downloaded = status is DownloadStatus.Downloaded
+        val actionView = (target as BookmarkItemViewHolder).binding.actionView
+        actionView.alpha = if (downloaded) 1.0f else 0.2f
+        actionView.isClickable = downloaded
+    }
+
+    companion object {
+        // Values for [kind]. Callers may also pass the plain numbers, so they must not change.
+        const val FAVORITES_RESOURCE = 0
+        const val ACCOUNT_RESOURCE = 1
+        const val DOWNLOAD_STATUS = 2
+
+        // A kind that is not listed here is treated like this one.
+        const val PAGE_VIEW = 3
+    }
 }
